Calves bred from two flavoured cows always come out plain. A cow with a flavour passes nothing to its offspring, so every calf has to be flavoured again by hand. The calf should start with the flavour of one of its parents. The parent doing the breeding should take precedence, and its partner's flavour should be used only when that parent has none. The calf should never start out marked as fed. Saving and loading must keep working as they do now, and cows that are not bred must behave exactly as before.

Right now getBreedOffspring creates the calf through TestModEntities.FLAVOURED_COW with the BREEDING reason. It runs finalizeSpawn at the calf's own block position and returns it. Nothing touches the synced data afterwards. defineSynchedData gives all five flags a default of false, so every calf starts with DATA_strawberry, DATA_cocoa, DATA_banana, DATA_berry and DATA_food all false, whatever its parents carry. The gap is simple: breeding never reads the parents' flags.

The four flavour flags and the food flag are not the same kind of state. The right-click procedure chooses a flavour accessor and sets DATA_food to true when a cow is fed. It also has a branch that clears all five flags. That suggests DATA_food means "has been fed" and is not a flavour. A newborn calf has not been fed, so it should keep DATA_food false. Only the four flavour flags should carry over.

I need a rule for which parent supplies the flavour. Vanilla calls getBreedOffspring on one animal and passes the partner as ageable, so I have a natural first choice: this. I copy all four flags from one source cow rather than OR-ing the two parents together. Copying from one cow keeps the calf's flags in a combination that some real cow already had. The procedure probably assumes a cow carries at most one flavour, so merging the two parents could produce a combination it never makes. The rule becomes: use this cow if it has any flavour. Otherwise use the partner, but only if the partner is a FlavouredCowEntity. If the partner is not one, stay with this, whose flags are all false anyway. I considered picking a parent at random. A fixed order is easier to reason about and easy to test, and it still answers the request.

To avoid naming the four accessors over and over, I define a private static list of them right after the DATA_ declarations. Static initialisers run in textual order, so the accessors already exist when the list is built. A small private static hasFlavour helper walks that list. The inheritance loop walks it as well. Both read the flags through entityData, the same way the rest of the class does. The list is private and the public accessors are unchanged, so the procedure and the tests compile exactly as before. I leave addAdditionalSaveData and readAdditionalSaveData alone. The NBT keys stay the same, and an inherited flavour is saved through the existing keys like any other.

The copy has to happen after finalizeSpawn. Then nothing in the spawn setup can reset the flags after I set them. The calf carries its parent's flavour from the first tick, and because the data is synced, clients see it too. Using java.util.List means adding an import. I also need to reword the file's header comment, because it currently says the flags start false without exception, which is no longer true for bred calves.

Two examples. This parent has DATA_cocoa true and the partner has DATA_banana true. Today the calf gets all five flags false. Afterwards the calf has cocoa true and strawberry, banana, berry and food false, because this parent has a flavour and wins. In the second case this parent has no flavour and DATA_food true, and the partner has DATA_berry true. Today everything is false. Afterwards the calf has berry true and everything else false. The fed parent's DATA_food does not pass on, because food is not in the list.

Edge cases: if neither parent has a flavour, the calf copies four falses from this, which matches the current result. If ageable is some other AgeableMob, the pattern match fails and this is used. That is harmless, and vanilla breeding pairs only the same type anyway. The existing code does not guard against create returning null, and I am not changing that behaviour here.

A test should breed a cocoa cow with a banana cow and assert that the calf is cocoa-only with food false. It should then swap which cow is the caller. Another case should breed an unflavoured cow with a berry cow and check that berry comes through. One more should breed two plain cows and confirm all five flags stay false. The existing interactions in the tests feed wheat through mobInteract and should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Defines the flavoured cow, a breedable animal with five synced boolean flags that start false,
- * are written to NBT on save and are restored from it on load. Wheat drives breeding, tempting and
- * the food check. The cow uses cow sounds, drops one extra beef on death and hands every
+ * are written to NBT on save and are restored from it on load. A bred calf instead starts with
+ * the flavour flags of one parent, though never with the food flag. Wheat drives breeding,
+ * tempting and the food check. The cow uses cow sounds, drops one extra beef on death and hands every
  * right-click to a procedure. The static init registers the spawn rule through a spawn-placement
  * event, and createAttributes supplies the base stats.
  */
@@ -47,6 +48,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+
 public class FlavouredCowEntity extends Animal {
 	/**
 	 * Each accessor is synced from server to clients; every id must be given a default in
@@ -57,6 +60,11 @@
 	public static final EntityDataAccessor<Boolean> DATA_banana = SynchedEntityData.defineId(FlavouredCowEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_berry = SynchedEntityData.defineId(FlavouredCowEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_food = SynchedEntityData.defineId(FlavouredCowEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * The four flavour flags a calf can inherit from a parent. DATA_food is not a flavour and is
+	 * never inherited, so a calf always starts unfed.
+	 */
+	private static final List<EntityDataAccessor<Boolean>> FLAVOURS = List.of(DATA_strawberry, DATA_cocoa, DATA_banana, DATA_berry);
 
 	public FlavouredCowEntity(EntityType<FlavouredCowEntity> type, Level world) {
 		super(type, world);
@@ -175,7 +183,26 @@
 		// position with no spawn group data.
 		FlavouredCowEntity retval = TestModEntities.FLAVOURED_COW.get().create(serverWorld, EntitySpawnReason.BREEDING);
 		retval.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(retval.blockPosition()), EntitySpawnReason.BREEDING, null);
+		// The calf copies the flavour flags of this parent; when this parent has no flavour it
+		// copies the partner's instead. The flags come from a single parent so they are never
+		// mixed, and DATA_food is left at false.
+		FlavouredCowEntity source = this;
+		if (!hasFlavour(this) && ageable instanceof FlavouredCowEntity partner)
+			source = partner;
+		for (EntityDataAccessor<Boolean> flavour : FLAVOURS)
+			retval.entityData.set(flavour, source.entityData.get(flavour));
 		return retval;
+	}
+
+	/**
+	 * Returns true when at least one of the four flavour flags is set on the given cow.
+	 */
+	private static boolean hasFlavour(FlavouredCowEntity cow) {
+		for (EntityDataAccessor<Boolean> flavour : FLAVOURS) {
+			if (cow.entityData.get(flavour))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
